When a request for albums fails, the screen often ends up in the wrong state. A failure that arrives after the user has switched category still puts the retry layout over the new category's list and turns off load-more. A failed load-more hides all the pages already loaded behind the retry layout, and tapping retry throws them away to start again from page 1. Tapping retry twice quickly can also append page 1 twice.

Wanted: ignore failures from requests that no longer apply. A failed load-more should keep the visible list and allow the same page to be tried again. Each retry should count as the only live request.

Today `onAudioType` captures `requestId` in `request`, but only `onSuccess` compares it with the current value. `onError` has no such check. When it runs, it disables load-more, shows `linAudioallNowork`, hides `refreshAudioall` and `nestAudioall`, and may toast. It does not look at which request failed or what that request was for. The flags `isLoad`, `isRefrensh` and `isEnd` stay as they were, and `page` keeps whatever value the failed request used.

The first consequence is the stale error. Say category A is loading and the user taps category B, which raises `requestId` to 1. B's page 1 succeeds and shows 20 albums. Then A's request errors. The `onError` callback still runs its full body: the retry layout covers B's list, and load-more is disabled. `onSuccess` never re-enables load-more, so B cannot page any further until the user refreshes or taps retry. The fix is the same guard `onSuccess` already has: return at once when `request != requestId`.

The second consequence concerns load-more. Say two pages, 40 albums, are shown. A load-more callback sets `isLoad` true, `page` to 3 and `isEnd` to 1, and then the request fails. Today the 40 albums disappear behind the retry layout, and the load-more footer is not finished in `onError` because `finishLoadMore` is not called there. Tapping retry clears `albumlists` and restarts from page 1. The data the user already had is lost for a failure that only affected the next page.

I want a failed load-more to behave like a failed footer, not like a failed screen. In `onError`, when `isLoad` is set, I clear `isLoad`, put `isEnd` back to 0, step `page` back by one and call `finishLoadMore(false)`. That `RefreshLayout` method shows the footer's failed state instead of a success. Load-more stays enabled and the list stays visible. In the example, `page` returns to 2, and the next pull asks for page 3 again. Without the step back, the next load-more would advance to page 4 and silently skip page 3.

The full-screen retry layout stays for failures where there is nothing useful to show. These are the initial page-1 load, a category switch and a refresh, which has already emptied the list through `clearAlbums`. In that branch I also clear `isRefrensh` and end the refresh indicator with `finishRefresh(false)`. Today a failed refresh leaves `isRefrensh` true, and the indicator is only ended by the 1500 ms handler. The flag being left set is harmless only because the layout is hidden, and clearing it keeps the state honest.

I considered keeping the existing toast behaviour separate for the two branches. Instead, both branches share the existing toast with its unchanged text. It still appears only when `NetStateUtils` reports no connection, so the messages users see do not change. The footer's failed state is the feedback for a server-side failure during load-more.

The retry tap needs its own fix. The listener clears the list, sets `page` to 1 and calls `onAudioType`, but it leaves `requestId` alone. Two quick taps therefore send two page-1 requests with the same captured id. Both replies pass the check, and both append, which shows the first 20 albums twice. The same happens if an older request is still outstanding when retry is tapped.

So the retry tap now increments `requestId`, the same way a category change does. It also resets `isLoad`, `isRefrensh` and `isEnd`, because whatever request set them is now superseded. It calls `setNoMoreData(false)` as well, since the list is rebuilt from page 1 and no footer state from before should carry over. This mirrors the reset block in the category click handler, and that consistency makes the two paths easier to reason about.

I considered resetting the flags inside `onError` unconditionally and leaving retry alone. That would not solve the duplicate append, because two concurrent page-1 requests both succeed. Only a fresh id per retry separates them. In the other direction, bumping `requestId` on every load-more would be wrong. A refresh and a load-more never run together, and the existing flags already guard that pairing, so the id stays tied to "the list was rebuilt".

A few edge cases need checking. A load-more failure after a category switch is caught by the stale check before `page` is touched, so the new category's `page` of 1 is not decremented to 0. A load-more failure on the current category always follows an increment from at least 1, so `page` never drops below 1 there. A refresh cannot fail while `isLoad` is true, because the refresh listener returns early in that case. The `isLoad` branch therefore never has to handle a refresh at the same time.

Some comments become false and need mending. The doc on `page` must mention the step back. The doc on `isEnd` must say that any accepted load-more reply, success or failure, returns it to 0. The doc on `requestId` must mention retries. The doc on `onAudioType` must say that errors are also discarded for stale requests. The comment in the retry listener must explain the new reset.

A test should pin down four things. First, an error whose captured id is older than `requestId` leaves visibility and load-more untouched. Second, a load-more error on page 3 leaves `albumlists` at its previous size, `page` at 2 and load-more enabled, and the next load-more requests page 3. Third, a page-1 error still shows the retry layout with load-more disabled. Fourth, two retry taps followed by two successful replies leave exactly one page of albums in the list.

@@ -79,7 +79,8 @@
     private int cateGroyId;
     /**
      * 1-based page number sent with each request; set back to 1 whenever the list is rebuilt from
-     * scratch.
+     * scratch, and stepped back by one when a load-more request fails so the same page is asked
+     * for again.
      */
     private int page = 1;
     private int sign = 1;
@@ -95,11 +96,12 @@
     private boolean isLoad = false;
     /**
      * Set to 1 while a load-more request is in flight so repeated load-more callbacks do not
-     * advance page twice; a successful load-more reply resets it to 0.
+     * advance page twice; any accepted load-more reply, success or failure, resets it to 0.
      */
     private int isEnd = 0;
     /**
-     * Raised on each category change. A response whose request carries an older value is dropped.
+     * Raised on each category change and on each retry. A response, success or error, whose
+     * request carries an older value is dropped.
      */
     private int requestId = 0;
     /**
@@ -255,10 +257,17 @@
             @Override
             public void onClick(View v) {
                 // Retries page 1 of the current category and re-enables load-more, which onError
-                // turned off.
+                // turned off. requestId is bumped so a reply still pending from before the retry,
+                // or from an earlier tap on this layout, cannot append to the rebuilt list, and
+                // the paging flags of the superseded request are cleared.
                 clearAlbums();
                 refreshAudioall.setEnableLoadMore(true);
+                refreshAudioall.setNoMoreData(false);
                 page = 1;
+                requestId++;
+                isLoad = false;
+                isRefrensh = false;
+                isEnd = 0;
                 onAudioType(cateGroyId);
             }
         });
@@ -277,8 +286,8 @@
 
     /**
      * Requests one page of 20 albums for cestId at the current page and appends the reply to
-     * albumlists; the requestId value at call time is captured so a later category switch
-     * invalidates this reply.
+     * albumlists; the requestId value at call time is captured so a later category switch or
+     * retry invalidates this reply, whether it succeeds or fails.
      */
     private void onAudioType(final int cestId) {
         Map<String, String> map = new HashMap<>();
@@ -374,12 +383,31 @@
 
             @Override
             public void onError(int i, String s) {
-                // On failure the list is hidden behind the retry layout and load-more is disabled;
-                // the toast appears only when the device itself reports no connection.
-                refreshAudioall.setEnableLoadMore(false);
-                linAudioallNowork.setVisibility(View.VISIBLE);
-                refreshAudioall.setVisibility(View.GONE);
-                nestAudioall.setVisibility(View.GONE);
+                // A failure for a category or retry no longer current must not disturb the list
+                // now shown.
+                if (request != requestId) {
+                    return;
+                }
+                if (isLoad) {
+                    // A failed load-more keeps the pages already shown: page steps back so the
+                    // next load-more asks for the same page again, and load-more stays enabled.
+                    isLoad = false;
+                    isEnd = 0;
+                    page = page - 1;
+                    refreshAudioall.finishLoadMore(false);
+                } else {
+                    // A failed first page or refresh hides the list behind the retry layout and
+                    // disables load-more.
+                    if (isRefrensh) {
+                        isRefrensh = false;
+                        refreshAudioall.finishRefresh(false);
+                    }
+                    refreshAudioall.setEnableLoadMore(false);
+                    linAudioallNowork.setVisibility(View.VISIBLE);
+                    refreshAudioall.setVisibility(View.GONE);
+                    nestAudioall.setVisibility(View.GONE);
+                }
+                // The toast appears only when the device itself reports no connection.
                 if (NetStateUtils.getAPNType(AudioAllActivity.this) == 0 || !NetStateUtils.isNetworkConnected(AudioAllActivity.this)) {
                     ToastUtil.show(AudioAllActivity.this, "网络异常，请稍后再试");
                 }
